The large avatar prompt card leaves no trace of what it does. It picks its view from its own current state and silently ignores the state it was asked for, so a wrong view in the feed cannot be explained from logcat. Tapping skip does nothing visible either, which looks the same as a tap that never arrived. Please make the card log which state it builds for, make a disagreement between the two states stand out, and record both actions. Keep prompt content out of the log, and leave views and actions behaving as they do now.

The core of the problem is in getComponentForState. It receives a state argument, but the when expression branches on getCurrentState(), and the argument is never read in that decision. The KDoc says so openly: 2 yields the transition view, 3 the complete view, and every other value the incomplete view. If the caller and the card disagree about the state, the card wins and nothing records that there was a disagreement.

The two actions have a similar gap. incompletePrimaryAction calls showAvatarChooserFor(prompt) without a trace, so a chooser that fails to open cannot be told apart from a tap that was never delivered. incompleteSecondaryAction is built with MNAction { }, an empty body. An empty skip may well be intended, with the real handling elsewhere, so I don't want to invent behaviour for it. A log line is enough to prove that the action ran and that this card adds nothing to it.

I considered branching on the state argument instead, which would remove the disagreement altogether. However, the KDoc describes the present choice as deliberate, and switching would change which view users get. Diagnostics should come first, because they will tell whether the two values ever differ in practice. So I read getCurrentState() once into a local, log it, and branch on that same local. Reading it once also matters for accuracy: a second call could in principle return another value, and then the log would describe a state that was not the one used.

For levels, I use debug when the two states agree and warning when they differ. A difference means that the caller's request is being overridden, and that should be easy to filter for. It is possible that a difference is routine during a transition, in which case the warning would be noisy and the level could be lowered later. I don't add a warning for values other than 2 and 3, because the KDoc treats all of them as incomplete, and nothing here says which of them are legitimate. The logged number already lets a reader see an odd one.

Take a request with state 2 while getCurrentState() returns 3. Today the card takes the branch for 3, the complete view, and logs nothing. With the change it takes the same branch, and logcat has a warning reading "Building view for current state 3, requested state 2 is ignored" after the card's prefix. If both values are 7, the card still falls through to the incomplete view, and the debug line reads "Building view for state 7".

A feed can probably hold more than one of these cards over time, for instance after a refresh, so each line needs something that ties it to an instance. I prefix it with the identity hash in hex. Logging prompt itself would be more descriptive, but its string form might carry profile data, and that does not belong in logcat. The line is written before the view is created, so if attaching, casting or populating throws, the last entry still says which state was being built.

All of this goes through one small private helper that takes a priority and a message and calls Log.println, with the tag held as a private constant. The helper returns Unit, so the skip lambda does not end in the Int that the Log methods return. The constructor keeps its two parameters, so IndividualProfilePromptCard can go on creating the card with promptData and promptSet, and the cast in ActionDispatcher is unaffected.

A test should cover matching states, differing states and a value outside 2 and 3, and check both the returned view and the logged level and message. It should also run both actions, confirming that the chooser is still opened and that skip only logs. Robolectric's ShadowLog suits this. Any plain JVM tests that exercise this card need checking, because the stubbed android.util.Log throws there unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.util.Log
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -33,17 +34,34 @@
    * Opens the avatar chooser for this card's own prompt.
    */
   override val incompletePrimaryAction = ActionWithTitle(R.string.prompt_avatar_add_photo, MNAction {
+    logCardEvent(Log.DEBUG, "Add-photo action run, opening avatar chooser")
     showAvatarChooserFor(prompt)
   })
 
-  override val incompleteSecondaryAction = ActionWithTitle(R.string.prompt_skip, MNAction { })
+  /**
+   * Only records that it ran, so that a skip can be told apart from a tap that never arrived.
+   */
+  override val incompleteSecondaryAction = ActionWithTitle(R.string.prompt_skip, MNAction {
+    logCardEvent(Log.DEBUG, "Skip action run, nothing further to do in this card")
+  })
 
   /**
    * Branches on getCurrentState() rather than the state argument; 2 yields the transition view, 3
-   * the complete view, and every other value the incomplete view.
+   * the complete view, and every other value the incomplete view. The value branched on is logged,
+   * as a warning when it differs from the state argument.
    */
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-    return when (getCurrentState()) {
+    // Read once, so that the logged state is the one the view is chosen by.
+    val currentState = getCurrentState()
+    if (state == currentState) {
+      logCardEvent(Log.DEBUG, "Building view for state $currentState")
+    } else {
+      logCardEvent(
+        Log.WARN,
+        "Building view for current state $currentState, requested state $state is ignored"
+      )
+    }
+    return when (currentState) {
       2 -> {
         // The view is attached through its ViewComponent and the returned view is cast back to
         // populate it, so the component handed back already shows this card.
@@ -66,4 +84,17 @@
       }
     }
   }
+
+  /**
+   * Writes one log line for this card. The identity hash tells card instances apart; the prompt's
+   * own content is deliberately left out of the log.
+   */
+  private fun logCardEvent(priority: Int, message: String) {
+    val cardId = Integer.toHexString(System.identityHashCode(this))
+    Log.println(priority, TAG, "[$cardId] $message")
+  }
+
+  private companion object {
+    private const val TAG = "LargeAvatarPromptCard"
+  }
 }
